The route map always draws the route line in plain blue at a fixed width; the code even carries TODO markers for making both settable. Screens that embed this map cannot match the line to their own theme, the transport type, or a denser display. Callers should be able to choose the line's colour and width when they create the map, through the same arguments bundle that already carries the route. Existing callers that pass only the route must keep seeing exactly the blue, 10-pixel line they get today.

Today drawRoute ends by building a PolylineOptions with hard-coded values: color(Color.BLUE), marked "TODO: Color setting", and width(10), marked "TODO: Setting". The line is drawn twice, once from stop coordinates in onMapReady and once after saveGeometryResult, but both drawings go through the same lines, so there is no way for a caller to change the style. The header comment also promises "a blue line", which is only true because of those literals.

The natural channel for configuration is the fragment arguments. onCreate already reads the route from getArguments() under "BUNDLE_TRIP_ROUTE_RESULT", and the only known caller builds that bundle with bundleOf. Passing style through the same bundle means the fragment keeps its no-argument constructor, survives recreation by the system, and needs no setter that could be called after the map is already drawn. A setter would also force a redraw path; the arguments are read once in onCreate before onMapReady can run, so both drawRoute calls see the chosen style.

I add two public key constants, ARG_LINE_COLOR and ARG_LINE_WIDTH, so callers can name them instead of repeating strings, plus private defaults DEFAULT_LINE_COLOR = Color.BLUE and DEFAULT_LINE_WIDTH = 10f. The fields lineColor and lineWidth start at those defaults, and drawRoute passes them to color and width in place of the literals. The width was an int literal passed to a float parameter, so 10f draws the same line.

For reading the values I considered getInt and getFloat on the Bundle. The trouble is that a Kotlin caller writing bundleOf(RouteMapFragment.ARG_LINE_WIDTH to 6) stores an Int, and getFloat on an Int entry quietly returns the default. Colours have the mirror problem: a literal like 0xFFFF0000 is a Long in Kotlin, and getInt would drop it. So I read the raw value with get and accept anything that is a Number, taking intValue for the colour and floatValue for the width. intValue of a Long keeps the low 32 bits, which is exactly the ARGB int that Color constants hold, so 0xFFFF0000L becomes the same value as Color.RED.

Edge cases: a missing key returns null, which is not a Number, so the default stays. A width of zero or less would make an invisible or invalid line, so only values greater than 0 replace the default; NaN also fails that comparison and falls back. A non-number such as a String under either key is ignored rather than crashing. onCreate already assumes getArguments() is non-null for the route, so the new reads follow the same assumption and add no new failure mode.

For example, with the existing call that passes only the route, both gets return null, lineColor stays Color.BLUE and lineWidth stays 10f, so the polyline is identical to today's. With bundleOf(route, ARG_LINE_COLOR to Color.RED, ARG_LINE_WIDTH to 6), the colour becomes Color.RED and the width 6f, both on the first drawing from stop coordinates and on the redraw after the geometry arrives. With ARG_LINE_WIDTH to 0, the width falls back to 10f.

Nothing else about drawing changes: markers, anchors, the geodesic flag and the zoom-based showing of stop markers are untouched. The header comment has to change, since the line is no longer always blue; it now says the line is blue and 10 px wide unless the arguments ask otherwise.

A test should create the fragment with only the route and check the polyline is blue at width 10, then with an Int width and a Long colour and check they are honoured, and finally with a zero or negative width and a non-numeric colour to confirm both fall back to the defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows one route on a Google map: a start marker with an extra info icon, an end marker,
- * intermediate stop markers, and a blue line joining them. The map is requested only after the
+ * intermediate stop markers, and a line joining them. The line is blue and 10 px wide unless the
+ * fragment arguments give another colour or width. The map is requested only after the
  * first layout pass, so onMapReady can fit the camera to the route's bounding rectangle using the
  * view's real size. onMapReady first draws the route from the stop coordinates and starts a
  * geometry fetch. When saveGeometryResult receives the result, the map is cleared and redrawn with
@@ -74,6 +75,20 @@
     private List<Marker> pointMarkers = new ArrayList<Marker>();
     private FetchGeometryTask fetchGeometryTask;
     private MapIconBuilder mapIconBuilder;
+    /**
+     * Optional argument key for the route line's colour, given as an ARGB color int (an Int or a
+     * Long is accepted). When the key is missing the line is drawn in DEFAULT_LINE_COLOR.
+     */
+    public static final String ARG_LINE_COLOR = "BUNDLE_ROUTE_LINE_COLOR";
+    /**
+     * Optional argument key for the route line's width in pixels. Any number type is accepted;
+     * a missing key or a value that is not greater than zero falls back to DEFAULT_LINE_WIDTH.
+     */
+    public static final String ARG_LINE_WIDTH = "BUNDLE_ROUTE_LINE_WIDTH";
+    private static final int DEFAULT_LINE_COLOR = Color.BLUE;
+    private static final float DEFAULT_LINE_WIDTH = 10f;
+    private int lineColor = DEFAULT_LINE_COLOR;
+    private float lineWidth = DEFAULT_LINE_WIDTH;
 
     @Override
     public String getScreenName() {
@@ -88,6 +103,18 @@
         // it without further checks.
         route = (RouteDetailResult) getArguments().getSerializable("BUNDLE_TRIP_ROUTE_RESULT");
         mapIconBuilder = MapIconBuilder.getInstance(getContext());
+
+        // Line style is optional. The raw value is read so that Int, Long and Float entries all
+        // work; anything else leaves the default in place.
+        Bundle arguments = getArguments();
+        Object color = arguments.get(ARG_LINE_COLOR);
+        if(color instanceof Number) {
+            lineColor = ((Number) color).intValue();
+        }
+        Object width = arguments.get(ARG_LINE_WIDTH);
+        if(width instanceof Number && ((Number) width).floatValue() > 0) {
+            lineWidth = ((Number) width).floatValue();
+        }
     }
 
     @Override
@@ -246,8 +273,9 @@
 
         // This local name hides the route field for the rest of the method.
         PolylineOptions route = new PolylineOptions();
-        route.color(Color.BLUE); // TODO: Color setting
-        route.width(10); // TODO: Setting
+        // Both come from the fragment arguments, or the defaults when none were given.
+        route.color(lineColor);
+        route.width(lineWidth);
         route.addAll(geoList);
         route.geodesic(true);
 
